The lookup of a stored entry is written out twice in the persistence provider: loading and removing each fetch the user data for a path and repeat the same null and type checks. Loading also carries a null check that can never fail. The two serialization helpers track their streams by hand, which takes up most of their bodies. The class should have a single place that decides whether an entry exists, and leaner serialization code. What gets stored, what comes back and which exceptions escape must not change.

The provider has three public operations. Two of them, `load` and `remove`, start the same way. Each calls `persistenceService.getUserData(path, null, null)` and accepts the result only when the `OperationResult` is non-null and its `result` field is an instance of `UserData`. `load` stores the reply in `operationalResult` and `remove` stores it in `op`, but the condition is the same. Having the rule twice means that a change to "what counts as an existing entry" must be made in two places, and the two copies can drift.

`load` also has a nested `if(ud != null)` after the cast. That check cannot fail. `instanceof` is false for null, so once `operationalResult.result instanceof UserData` holds, the cast value is non-null. The extra branch and the `UserData ud;` declared ahead of it make the method look as though it handles a case that does not exist.

I plan a private method that takes the path, runs the `getUserData` call and returns the `UserData` when the check passes, or null otherwise. `load` then returns null straight away when there is no entry, and otherwise returns the unchecked cast of `fromByteArray((byte[]) ud.value)`. `remove` calls `removeUserData(new String[] {path}, null, null)` only when the method returns non-null. The comments above each body already describe this behaviour: null with no throw for a missing or wrong-typed entry, and a no-op removal for a missing path. They stay as they are.

I also considered having `remove` skip the lookup and call `removeUserData` directly. That would change how `remove` behaves on a missing path, and its comment promises the lookup-first behaviour. So the lookup stays and only its duplication goes. Giving `load` and `remove` a shared private method is the smallest way to have one definition of the rule.

The serialization helpers are the other source of bulk. `fromByteArray` declares `object` and `ois` as null, opens the stream inside `try`, logs any exception and closes the stream in `finally` through `StreamUtil.close`. It needs a comment explaining that `ois` may still be null there. `toByteArray` does the same with two streams plus a `result` variable. Try-with-resources covers all of this bookkeeping. The streams are declared in the resource header, the happy path returns directly, and the catch blocks stay the same: log and return null when reading, log and rethrow as `IllegalArgumentException` when writing. With the streams handled this way nothing uses `StreamUtil`, so its import goes too. This assumes the module compiles at Java 7 or later. That is probably so given the rest of the codebase, but it should be checked.

I need to be sure the resource version keeps today's behaviour. In `toByteArray` the resources are `baos` first and then `oos`, so they close in reverse order: `oos` and then `baos`. That is the same order the `finally` block uses now. The bytes are still taken from `baos` right after `writeObject` and before any close. The stored format is therefore byte-for-byte the same, and data saved by the current code still loads. The comment about reading from `baos` after `writeObject` stays where it applies.

One edge is different in principle. With try-with-resources, an exception thrown by `close()` reaches the `catch (Exception e)`, whereas `StreamUtil.close` probably swallows it. Closing an `ObjectInputStream` over a `ByteArrayInputStream`, or an `ObjectOutputStream` over a `ByteArrayOutputStream`, does not throw in practice, because neither underlying stream does any I/O on close. So this does not change any result a caller can see. If it ever did happen, reading would log and return null, and writing would log and throw `IllegalArgumentException`, which matches the documented failure paths of each helper.

The other failure paths are unchanged. If the `ObjectInputStream` constructor throws on a truncated header, the catch logs and returns null, as before. If `writeObject` throws `NotSerializableException`, it is logged and wrapped in `IllegalArgumentException` with the same message and cause. Because the exception is thrown before `setUserData` in `save`, the stored value is still left as it was.

Here are two lookups traced through. Suppose `getUserData("a/b", null, null)` returns an `OperationResult` whose `result` is a `String`. Today `load("a/b")` fails the `instanceof` check and reaches the final `return null`. With the shared method it gets null back and returns null. `remove("a/b")` skips `removeUserData` in both versions. Now suppose the result is a `UserData` whose `value` holds the serialized bytes of `"abc"`. Today `load` casts, passes the dead null check and returns `"abc"`. Afterwards the shared method returns that `UserData`, and `load` returns `"abc"` from `fromByteArray`. `remove` calls `removeUserData` once with `{"a/b"}` in both cases.

A null reply from `getUserData` is still handled. The shared method checks for a null `OperationResult` before reading `result`, exactly as both current call sites do. No caller gains a new exception.

`save` is left alone. Its lookup-free flow and its `GroupPermission` handling are unrelated to the duplication. The comment on `LOG`, which says save rethrows serialization failures and load returns null, stays true. The constructor and the public signatures do not change. The test that builds an `ActionStore` over `new VcoPersistenceProviderImpl(persistence)` compiles and behaves as before.

For tests I would check four things. A round trip of a serializable object through `save` and `load` returns an equal object. `load` on a path whose result is null or not `UserData` returns null without throwing. `remove` calls `removeUserData` only when the lookup finds `UserData`. Saving a non-serializable object throws `IllegalArgumentException` and never reaches `setUserData`. A byte-level check is also worth having: the array stored for a known value should equal what a plain `ObjectOutputStream` produces, which guards the unchanged format.

@@ -6,7 +6,6 @@
 import com.vmware.vise.store.PersistenceService;
 import com.vmware.vise.store.UserData;
 import com.vmware.vise.store.UserDataMetadata;
-import com.vmware.vise.util.io.StreamUtil;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -60,29 +59,36 @@
     public <T> T load(String path) {
         // A missing entry, or a result that is not UserData, makes this method return null and not
         // throw.
-        OperationResult operationalResult = persistenceService.getUserData(path, null, null);
-        UserData ud;
-
-        if( operationalResult != null && operationalResult.result instanceof UserData) {
-            ud = (UserData) operationalResult.result;
-
-            if(ud != null) {
-                // The cast to T is unchecked; a mismatch shows up at the caller's assignment, not
-                // here. Bytes that fail to deserialize also give null.
-                return (T) fromByteArray((byte[])ud.value);
-            }
+        UserData ud = findUserData(path);
+        if (ud == null) {
+            return null;
         }
-        return null;
+        // The cast to T is unchecked; a mismatch shows up at the caller's assignment, not
+        // here. Bytes that fail to deserialize also give null.
+        return (T) fromByteArray((byte[]) ud.value);
     }
 
     @Override
     public void remove(String path) {
         // Removal is attempted only when a lookup finds UserData at the path, so a missing path is
         // a no-op.
-        OperationResult op = persistenceService.getUserData(path, null, null);
-        if( op != null && op.result instanceof UserData) {
+        if (findUserData(path) != null) {
             persistenceService.removeUserData(new String[] {path}, null, null);
         }
+    }
+
+    /**
+     * Looks up the entry stored under the path.
+     *
+     * @param path uid of the entry
+     * @return The stored UserData, or null when there is no result or the result is not UserData.
+     */
+    private UserData findUserData(String path) {
+        OperationResult result = persistenceService.getUserData(path, null, null);
+        if (result != null && result.result instanceof UserData) {
+            return (UserData) result.result;
+        }
+        return null;
     }
 
     /**
@@ -92,21 +98,14 @@
      * @return The deserialized object, or null on failure.
      */
     private static Object fromByteArray(byte[] data) {
-        Object object = null;
-        ObjectInputStream ois = null;
-        try {
-            // Any exception, including a missing class or corrupt bytes, is logged and null is
-            // returned.
-            ois = new ObjectInputStream(new ByteArrayInputStream(data));
-            object = ois.readObject();
+        // Any exception, including a missing class or corrupt bytes, is logged and null is
+        // returned. The stream is released on both success and failure.
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data))) {
+            return ois.readObject();
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
-        } finally {
-            // Closed in finally so the stream is released on both success and failure; ois may
-            // still be null if construction failed.
-            StreamUtil.close(ois);
+            return null;
         }
-        return object;
     }
 
     /**
@@ -117,24 +116,16 @@
      */
     private static byte[] toByteArray(final Object object) {
 
-        byte[] result = null;
-        ByteArrayOutputStream baos = null;
-        ObjectOutputStream oos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            // The object must be Serializable; otherwise writeObject throws, and the error is
-            // logged and rethrown.
-            oos = new ObjectOutputStream(baos);
+        // The object must be Serializable; otherwise writeObject throws, and the error is
+        // logged and rethrown. Both streams are closed on success and failure, oos first.
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+             ObjectOutputStream oos = new ObjectOutputStream(baos)) {
             oos.writeObject(object);
             // Read from baos after writeObject so the bytes hold the complete object.
-            result = baos.toByteArray();
+            return baos.toByteArray();
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
             throw new IllegalArgumentException(e.getMessage(), e);
-        } finally {
-            StreamUtil.close(oos);
-            StreamUtil.close(baos);
         }
-        return result;
     }
 }
